The payment-methods list can fall out of step with the RecyclerView. The adapter recomputes its row count, its section positions and the entries it binds from the presenter's live state on every count query. The presenter's change notifications, however, are posted and run later. If the presenter finishes loading, adds or removes an entry before that posted refresh runs, a layout pass in between sees a different list than the one the RecyclerView was told about. That can bind the wrong entry or go out of range. The adapter should keep reporting the list it last announced until its refresh actually runs.

Today the adapter keeps no state of its own. Each call to getItemCount resets headerPosition, listStart, listEnd and emptyPosition to -1 and then fills them in from presenter.isLoading() and presenter.getPaymentMethods(). getItemViewType, onBindViewHolder and the item decoration then read those fields, and onBindViewHolder also reads the presenter's list directly, through presenter.getPaymentMethods().get(position - listStart). Whatever the presenter holds at the moment of the call is what the adapter reports.

The presenter does not tell the RecyclerView about changes right away. Its notifyItemChanged goes through recyclerView.post, which the comment explains is deliberate: a notification raised inside a layout or scroll pass is rejected. So there is always a gap between the presenter changing its list and the RecyclerView hearing about it. Any layout pass in that gap calls getItemCount. It could come from the confirmation dialog closing, from the switch toggling, or from anything that requests layout. That call returns a count the RecyclerView was never notified of.

Take an example. Three cards are shown, so getItemCount returned 3 with listStart 0 and listEnd 3. A removal completes, and the presenter's list drops to two entries and posts a full refresh. If a layout happens before that posted runnable, getItemCount now returns 2 and listEnd becomes 2. Three card children are still attached, though. Binding position 2 calls get(2) on a two-element list and throws, and the decoration gives the middle card the 16dp bottom edge meant for the last one. Loading is similar. Suppose the presenter stops loading with two entries before the refresh runs. The loading row at position 0 now reports view type 2 instead of 1, which RecyclerView's consistency checks probably reject.

The cure is to separate "what the presenter holds" from "what the adapter has announced". I keep a snapshot. A new updateSections method does what getItemCount does today. It also stores the row count in an itemCount field and copies the presenter's entries into a shownMethods list. getItemCount simply returns itemCount, getItemViewType keeps reading the section fields, and onBindViewHolder binds from shownMethods. The fields then change only when I choose to change them, and I choose to change them only right before attaching the adapter or notifying the RecyclerView. That is exactly the moment the RecyclerView expects the data to move.

updateSections therefore runs in two places. It runs once in onViewCreated just before setAdapter, so the adapter has a valid shape from its first count query. This also covers the view being recreated while the presenter survives from onCreate. It also runs inside refreshAdapterItem on the full-refresh path, which already executes inside the posted runnable. The post-based timing the comments describe stays as it is. Only the moment at which the adapter starts believing the new data is now tied to the notification instead of to whichever count query comes first.

The single-row path needs care. notifyItemChanged with a non-negative position tells the RecyclerView that one row's contents changed and that the list's shape did not. The presenter may still have changed the shape behind that call, or replaced the entry object at that position, for example after a rename. So refreshAdapterItem first checks, through a helper sectionsMatchPresenter, whether the presenter's current state has the same shape as the snapshot. It compares the loading row against headerPosition, the empty state against emptyPosition, and the entry count against listEnd. If the shape still matches and the position falls within the card range, I copy the presenter's entry at that index into shownMethods and issue the narrow notifyItemChanged as before. If the shape no longer matches, a narrow notification would be wrong, so I fall back to updateSections and notifyDataSetChanged. That fallback makes a stale single-row notification safe without changing what a consistent one does.

I considered a smaller alternative: catching the out-of-range index in onBindViewHolder, or clamping positions. That would hide the symptom while the RecyclerView and the adapter still disagree about the count, and the wrong-view-type case would remain. I also considered having the presenter notify synchronously. The file itself explains why posting exists, and the presenter is not mine to change here. A full diffing approach would be far heavier than this screen needs. The snapshot keeps every current notification call meaningful and only makes the adapter honest about what it has announced.

Busy states are a different matter. isRemoving and isFlagging are still read live from the presenter during bind, and that is correct. They decide how a row looks, not how many rows there are, and the presenter announces them with notifyItemChanged for the row concerned. So they do not need to live in the snapshot.

Copying the list matters rather than just keeping a reference. If shownMethods pointed at the presenter's own ArrayList, removing an element would shrink the snapshot too and bring back the out-of-range bind. new ArrayList<>(paymentMethods) decouples the size. The FileEntry objects themselves are shared. If the presenter mutates an entry in place and then notifies its row, the rebind shows the mutation. If it replaces the entry, the single-row path copies the replacement in.

Redoing the example under the new code shows the difference. With three cards shown and the presenter dropping to two entries, any layout before the posted refresh still sees itemCount 3, listEnd 3 and three entries in shownMethods. The removed card stays visible for that frame, bound to its old entry. When the runnable runs with -1, updateSections produces listEnd 2 and itemCount 2, and notifyDataSetChanged rebinds. The middle card then gains the outer bottom spacing at the same moment. The loading case works the same way. The loading row keeps type 1 until the refresh, and then the two cards appear together.

A second example covers a narrow notification that has gone stale. Two cards are shown, and the presenter notifies position 1 after a rename. Meanwhile its list has grown to three because a new method arrived. sectionsMatchPresenter sees listEnd 2 against size 3 and reports a mismatch, so the refresh becomes a full one and position 2 appears properly instead of never being announced. If the list were still two long, the entry at index 1 would be copied in and only row 1 would be rebound, as today.

Several comments become false and need mending. The file header says the adapter reads the presenter on each count query. The headerPosition doc says getItemCount rewrites it. getItemViewType says its results come from the latest getItemCount. The refreshAdapterItem comment describes getItemCount running again on a full refresh. I also note beside the decoration that listStart and listEnd now move only together with a notification. The public surface does not change. PmListView's methods keep their signatures, and ProfileFragment still constructs the fragment with new PaymentMethodsFragment() exactly as before.

A test should pin down four things. With a stub presenter whose list changes without a refresh, getItemCount and the bound entries must stay as last announced. After refreshAdapterItem with -1, the new count and sections must take effect. A non-negative refresh with an unchanged shape must update only that entry in the snapshot. A non-negative refresh after the shape changed must fall back to a full refresh. The loading-to-list transition deserves its own case, since that is where the view type at position 0 changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's payment methods as cards in a RecyclerView. A PmListPresenter owns the list and
  * the per-entry busy states, and this fragment implements PmListView so the presenter can open
- * dialogs, start the add flow and refresh rows. On each count query the adapter reads the
- * presenter and picks one of three shapes: a single loading row, a single empty-state row, or one
- * AccountCard per entry. The positions it works out are stored in fields that getItemViewType,
- * onBindViewHolder and the item decoration read later. Card actions and the floating add button
+ * dialogs, start the add flow and refresh rows. Whenever a full refresh runs, the fragment reads
+ * the presenter once and picks one of three shapes: a single loading row, a single empty-state
+ * row, or one AccountCard per entry. The positions it works out, the row count and a copy of the
+ * entries are stored in fields that getItemCount, getItemViewType, onBindViewHolder and the item
+ * decoration read until the next refresh. Card actions and the floating add button
  * call the presenter, and the add flow's result returns through onDataReceived.
  */
 package app.payments2;
@@ -67,8 +68,9 @@
 
     private PmListPresenter presenter;
     /**
-     * Position of the loading row, or -1 when the presenter is not loading; getItemCount rewrites
-     * it.
+     * Position of the loading row, or -1 when the loading row is not shown. Like the other section
+     * fields it describes what the adapter last reported to the RecyclerView, and only
+     * updateSections rewrites it.
      */
     private int headerPosition;
     /**
@@ -82,6 +84,16 @@
      * shown.
      */
     private int emptyPosition;
+    /**
+     * Number of rows last reported to the RecyclerView; getItemCount returns it unchanged until
+     * the next refresh.
+     */
+    private int itemCount;
+    /**
+     * Copy of the entries the cards were last laid out from. The presenter's own list can change
+     * before the posted refresh runs, so binding reads this copy instead.
+     */
+    private ArrayList<FileEntry> shownMethods = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +179,8 @@
                 // spacing.
                 if (view instanceof AccountCard) {
                     int position = recyclerView.getChildAdapterPosition(view);
+                    // listStart and listEnd only change together with a notification, so the
+                    // first and last card keep their outer spacing until the list is redrawn.
                     // Every card gets 6dp on all sides and 10dp more on the left and right, so
                     // 16dp horizontally. The card at listStart gets 10dp more on top.
                     // The card equal to listEnd - 1 gets 10dp more at the bottom, for 16dp on each
@@ -192,40 +206,21 @@
                 }
             }
         });
+        // The sections are taken from the presenter once before the adapter is attached, so the
+        // first count query already has a shape to report.
+        updateSections();
         recyclerView.setAdapter(
                 new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                     @Override
                     public int getItemCount() {
-                        // Section positions are recomputed on every count query
-                        headerPosition = -1;
-                        listStart = -1;
-                        listEnd = -1;
-                        emptyPosition = -1;
-                        int count;
-                        // Loading takes priority over data: while it lasts, the list is just one
-                        // loading row, even if entries are already known.
-                        if (presenter.isLoading()) {
-                            headerPosition = 0;
-                            count = 1;
-                        } else {
-                            ArrayList<FileEntry> paymentMethods = presenter.getPaymentMethods();
-                            if (paymentMethods.isEmpty()) {
-                                emptyPosition = 0;
-                                count = 1;
-                            } else {
-                                listStart = 0;
-                                // listStart is 0, so four entries give listEnd 4 and a count of 4.
-                                int size = listStart + paymentMethods.size();
-                                listEnd = size;
-                                count = size;
-                            }
-                        }
-                        return count;
+                        // The count comes from the last refresh, not from the presenter, so it
+                        // cannot change between two notifications.
+                        return itemCount;
                     }
 
                     @Override
                     public int getItemViewType(int position) {
-                        // Results depend on the fields set by the latest getItemCount. Unused
+                        // Results depend on the fields set by the latest updateSections. Unused
                         // sections hold -1, which no real position matches; with listStart and
                         // listEnd both -1 the range check is always false.
                         if (position == headerPosition) {
@@ -247,7 +242,9 @@
                         // Only card rows need binding; the loading and empty rows are static once
                         // created.
                         if (itemView instanceof AccountCard) {
-                            ((AccountCard) itemView).bind(presenter.getPaymentMethods().get(position - listStart), position);
+                            // The entry comes from the copy taken at the last refresh, so the
+                            // position always indexes the list the RecyclerView was told about.
+                            ((AccountCard) itemView).bind(shownMethods.get(position - listStart), position);
                         }
                     }
 
@@ -315,8 +312,9 @@
     @Override
     public void notifyItemChanged(int position) {
         // Posting defers the refresh to the view's message queue, so it never runs inside a layout
-        // or scroll pass, where RecyclerView rejects change notifications. With no adapter
-        // attached, the call does nothing.
+        // or scroll pass, where RecyclerView rejects change notifications. Until the posted refresh
+        // runs, the adapter keeps reporting the sections and entries it last took from the
+        // presenter. With no adapter attached, the call does nothing.
         if (recyclerView.getAdapter() != null) {
             recyclerView.post(() -> {
                 refreshAdapterItem(position);
@@ -325,13 +323,58 @@
     }
 
     private void refreshAdapterItem(int position) {
-        // A negative position, such as -1, means refresh everything: getItemCount runs again and
-        // every row is rebound, which is how a change between loading, empty and list is shown.
-        if (position < 0) {
+        // A negative position, such as -1, means refresh everything: the sections are taken from
+        // the presenter again and every row is rebound, which is how a change between loading,
+        // empty and list is shown. A single-row refresh is only safe while the presenter still has
+        // the shape the adapter reported; otherwise it falls back to a full refresh.
+        if (position < 0 || !sectionsMatchPresenter()) {
+            updateSections();
             recyclerView.getAdapter().notifyDataSetChanged();
         } else {
+            if (position >= listStart && position < listEnd) {
+                // The presenter may have replaced the entry, so the copy takes the current one.
+                shownMethods.set(position - listStart, presenter.getPaymentMethods().get(position - listStart));
+            }
             recyclerView.getAdapter().notifyItemChanged(position);
         }
+    }
+
+    private void updateSections() {
+        headerPosition = -1;
+        listStart = -1;
+        listEnd = -1;
+        emptyPosition = -1;
+        shownMethods = new ArrayList<>();
+        // Loading takes priority over data: while it lasts, the list is just one loading row, even
+        // if entries are already known.
+        if (presenter.isLoading()) {
+            headerPosition = 0;
+            itemCount = 1;
+        } else {
+            ArrayList<FileEntry> paymentMethods = presenter.getPaymentMethods();
+            if (paymentMethods.isEmpty()) {
+                emptyPosition = 0;
+                itemCount = 1;
+            } else {
+                listStart = 0;
+                // The entries are copied so that later changes to the presenter's list cannot
+                // change what the adapter reports. Four entries give listEnd 4 and a count of 4.
+                shownMethods = new ArrayList<>(paymentMethods);
+                listEnd = listStart + shownMethods.size();
+                itemCount = listEnd;
+            }
+        }
+    }
+
+    private boolean sectionsMatchPresenter() {
+        if (presenter.isLoading()) {
+            return headerPosition == 0;
+        }
+        ArrayList<FileEntry> paymentMethods = presenter.getPaymentMethods();
+        if (paymentMethods.isEmpty()) {
+            return emptyPosition == 0;
+        }
+        return listStart == 0 && listEnd == paymentMethods.size();
     }
 
     private static void runAfterPaymentDelete(Runnable runnable, DialogInterface dialogInterface, int i) {
